The seek bar cursor loop in the trimmer view is not reliably stopped or started. Every place that pauses playback tries to cancel the loop, but the loop reposts itself under a different message id, so the cancellations do nothing. A tick that is already queued still runs after a pause, and it can pull the cursor off the left thumb right after it was parked there. Whether the loop survives its first tick also depends on the player's own playing state. The cursor should move only while this view has playback running, stop at once on every pause, and never run twice at the same time.

The cursor loop works like this. `togglePlayback` and `startPlayback` kick it off with `handler.sendEmptyMessage(2)`. `MessageHandler.handleMessage` calls `syncCursor` and, if `videoView.isPlaying()` is true, reposts with `sendEmptyMessageDelayed( 0, 16 )`. Every stop path calls `handler.removeMessages(2)`: `updateProgress`, the pause branch of `togglePlayback`, `finishSeekTracking`, `resetToStart` and `pauseIfPlaying`. Only the first message of a loop has what 2. Every later tick has what 0, and nothing ever removes what 0. So all of those `removeMessages(2)` calls are no-ops once the loop has run even one tick.

In practice the loop ends only by polling `isPlaying()` on the next tick, and that tick still calls `syncCursor` before the check. Take a 10 000 ms video with the cursor in the middle of the track when the user touches the left thumb. `onRangeStart` runs `pausePlayback`, which pauses and parks the cursor at `getThumbLeftPosition()`. Up to 16 ms later the queued what-0 tick arrives. The current thumb is 0, not 1, so `syncCursor` reads `getCurrentPosition()`, still around 5000 ms, converts it to track pixels and passes it through `onThumbChanged` to `updateProgress`. The cursor is set back to the middle. Only then does the handler see that the player is paused and stop. The cursor visibly snaps away from the left thumb it was just put on.

A similar stale tick can follow `resetToStart` after `onCompletion`. The seek back to the start is asynchronous, so the player may still report a position at the end. In that case `updateProgress` sees a position at or past the right thumb and issues a second pause and a second `seekTo(startMilliTimeSeconds)`. This is probably harmless, but it is wasted work, and it exists only because the cancellation misses.

The start side is fragile too. The first tick is delivered almost immediately after `videoView.start()`. If the player does not yet report playing at that moment, which depends on how quickly it changes state, the loop stops on its first tick and the cursor freezes while the video plays. The loop is keyed to the player's view of the state, but onTouch, onSeekComplete and onPlayPauseClick decide from the view's own flags. `playbackActive` is set to true next to every `start()` except the one in `setupListeners`, and cleared next to every `pause()` and at completion.

I want one message id for the whole loop and one flag that decides whether the loop continues. I'm adding `MSG_SYNC_CURSOR` (keeping the value 2) and `CURSOR_INTERVAL_MS` (16) as private constants. The nested static handler can read them. The handler reposts with the same id, so `removeMessages` actually cancels the loop. The handler now continues only while `view.playbackActive` is true. It also checks the flag before calling `syncCursor`, so a tick that slips through after a pause does nothing. After `syncCursor` it checks again, because `updateProgress` can end playback when the cursor reaches the right thumb. In that case the loop must not repost.

I considered keeping `isPlaying()` as the continue condition and only fixing the message id. That removes the stale ticks but keeps the start race. I also considered requiring both conditions, which has the same problem. The flag is what the rest of the class trusts. `onTouch` already gates on it, and `togglePlayback` sets it together with the player call. Using it for the loop keeps one source of truth.

To keep exactly one loop, I'm adding two small helpers. `startCursorLoop` removes any pending tick and then sends one immediately. `stopCursorLoop` removes pending ticks. With the loop now tied to `playbackActive`, the removal in `startCursorLoop` matters more than before. Resuming shortly after a pause would otherwise leave the old tick and the new one both reposting, and the cursor would be driven twice per frame from then on. Each helper must run after the flag it relies on is set. All callers are on the main looper, so the first tick is handled after the current method returns anyway. Still, I keep `startCursorLoop()` after `playbackActive = true` so the order reads correctly.

Every current `removeMessages(2)` becomes `stopCursorLoop()`, and every `sendEmptyMessage(2)` becomes `startCursorLoop()`. That covers the right-thumb branch of `updateProgress`, both branches of `togglePlayback`, `resetToStart`, `startPlayback` and `pauseIfPlaying`. `pausePlayback` never cancelled anything and relied on the next tick to notice the pause. It now calls `stopCursorLoop()` right after clearing `playbackActive`. That call is what removes the left-thumb snap described above. With that in place, `finishSeekTracking` only needs to call `pausePlayback()`. A separate cancel before it would be redundant.

The loop also needs to respect the view's lifecycle. Messages on the main looper keep firing after the view leaves the window. The weak reference does not help while the fragment still holds the view. I'm overriding `onDetachedFromWindow` to stop the loop before calling super. I'm also overriding `onAttachedToWindow` to restart it when `playbackActive` is still set, so a view that is detached and re-attached mid-playback does not come back with a frozen cursor. On the first attach `playbackActive` is false, so nothing starts before the player is prepared.

One thing the new rule does not cover is a player that stops on its own through an error. This class registers no error listener, so `playbackActive` would stay true and the loop would keep ticking every 16 ms. It would only redraw the cursor at a position that no longer changes. It still stops on any pause, on completion and on detach. I accept that cost rather than add error handling that is not part of this problem.

Callers see no change in the public surface. `pauseIfPlaying` still pauses only when the video is playing and still stops the loop, now for real. The duration and range getters the edit fragment reads are untouched. The class header comment and the handler comment both say the loop runs while the player is playing, so I'm rewording them to say it runs while playback is active.

A test should pin down the following. After `pausePlayback` or the pause branch of `togglePlayback`, no `MSG_SYNC_CURSOR` message is queued, and the cursor stays at the left thumb across the next frame interval. Two starts in a row leave exactly one message queued. Reaching the right thumb leaves no message queued. Detaching the view clears the queue, and re-attaching while `playbackActive` is true queues one message again.

With the example above, the video is paused at about 5000 ms and the user touches the left thumb. Under the present lines the cursor goes to the left thumb and then jumps back to the middle on the stale tick. Under the new lines `pausePlayback` clears the flag and the queue, so the cursor stays on the left thumb until the drag moves it. Pressing play from a stopped state still seeks to the range start. `onSeekComplete` then calls `togglePlayback`, which sets the flag and starts a single loop even if the player has not yet reported that it is playing.

@@ -1,8 +1,9 @@
 /*
  * A composite layout that plays a video in an IjkVideoView above a RangeSeekBarView and keeps the
  * two in step. When the player is prepared it reads the duration, passes it to the seek bar and
- * starts playback, and a Handler re-posts itself every 16 ms while playing to move the seek bar
- * cursor. Dragging a thumb pauses playback and seeks the player to the new start or end. Reaching
+ * starts playback, and a Handler re-posts itself every 16 ms while playbackActive is set to move
+ * the seek bar cursor. Dragging a thumb pauses playback and seeks the player to the new start or
+ * end. Reaching
  * the right thumb, or the end of the video, pauses and seeks back to the start. The flags
  * playingRequested, playbackActive and pausedByUser are shared by these callbacks and decide
  * whether a finished seek starts playback again.
@@ -52,6 +53,13 @@
   private long endMilliTimeSeconds = 0;
   private int duration = 0;
 
+  /**
+   * The only message id of the cursor loop; every tick reposts with it so that removeMessages
+   * really cancels the loop.
+   */
+  private static final int MSG_SYNC_CURSOR = 2;
+  private static final long CURSOR_INTERVAL_MS = 16; // 60 FPS
+
   private final MessageHandler handler = new MessageHandler( this );
   private boolean playingRequested = false;
   private boolean playbackActive = false;
@@ -74,17 +82,19 @@
     public void handleMessage ( Message msg )
     {
       VideoTrimmerView view = viewRef.get();
-      if (view == null || view.videoView == null)
+      // A tick that arrives after playback was stopped must not move the cursor.
+      if (view == null || view.videoView == null || !view.playbackActive)
       {
         return;
       }
 
       view.syncCursor();
 
-      // Reschedules only while the player is playing, so the loop ends by itself after a pause.
-      if (view.videoView.isPlaying())
+      // Reschedules only while this view has playback active. syncCursor may have ended playback
+      // on reaching the right thumb, so the flag is read again here.
+      if (view.playbackActive)
       {
-        sendEmptyMessageDelayed( 0, 16 ); // 60 FPS
+        sendEmptyMessageDelayed( MSG_SYNC_CURSOR, CURSOR_INTERVAL_MS );
       }
     }
   }
@@ -143,7 +153,7 @@
     if (position >= rangeSeekBar.getThumbRightPosition()) {
       videoView.pause();
       playbackActive = false;
-      handler.removeMessages(2);
+      stopCursorLoop();
       seekTo(startMilliTimeSeconds);
       playingRequested = false;
       setPlayPauseViewIcon(false);
@@ -230,6 +240,36 @@
     rangeSeekBar.setProgress(position);
   }
 
+  /**
+   * Starts the cursor loop. Any pending tick is dropped first, so only one loop ever runs.
+   * playbackActive must already be true, since each tick checks it.
+   */
+  private void startCursorLoop() {
+    handler.removeMessages(MSG_SYNC_CURSOR);
+    handler.sendEmptyMessage(MSG_SYNC_CURSOR);
+  }
+
+  /**
+   * Stops the cursor loop at once, so no queued tick moves the cursor after a pause.
+   */
+  private void stopCursorLoop() {
+    handler.removeMessages(MSG_SYNC_CURSOR);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (playbackActive) {
+      startCursorLoop();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopCursorLoop();
+    super.onDetachedFromWindow();
+  }
+
 
   /**
    * Converts the player's time in ms to track pixels. It is skipped before duration is known and
@@ -250,13 +290,13 @@
       videoView.pause();
       playbackActive = false;
       pausedByUser = true;
-      handler.removeMessages(2);
+      stopCursorLoop();
     } else {
       videoView.start();
       playbackActive = true;
       pausedByUser = false;
       rangeSeekBar.setShowCursor(true);
-      handler.sendEmptyMessage(2);
+      startCursorLoop();
     }
     setPlayPauseViewIcon(playbackActive);
   }
@@ -280,8 +320,10 @@
     }
   }
 
+  /**
+   * pausePlayback also stops the cursor loop.
+   */
   private void finishSeekTracking() {
-    handler.removeMessages(2);
     pausePlayback();
   }
 
@@ -289,7 +331,7 @@
     playbackActive = false;
     playingRequested = false;
     seekTo(startMilliTimeSeconds);
-    handler.removeMessages(2);
+    stopCursorLoop();
     setPlayPauseViewIcon(false);
     if (rangeSeekBar != null) {
       setProgressBarPosition(rangeSeekBar.getThumbLeftPosition());
@@ -313,13 +355,14 @@
     setPlayPauseViewIcon(true);
     videoView.start();
     playbackActive = true;
-    handler.sendEmptyMessage(2);
+    startCursorLoop();
   }
 
   private void pausePlayback() {
     setPlayPauseViewIcon(false);
     videoView.pause();
     playbackActive = false;
+    stopCursorLoop();
     if (rangeSeekBar != null) {
       setProgressBarPosition(rangeSeekBar.getThumbLeftPosition());
     }
@@ -332,7 +375,7 @@
     if (videoView.isPlaying()) {
       videoView.pause();
       playbackActive = false;
-      handler.removeMessages(2);
+      stopCursorLoop();
       setPlayPauseViewIcon(playbackActive);
     }
   }
